The history screen grows page by page, but the only way back to the newest entries is to fling through everything already scrolled past. Give the reader a quick way up: tapping the toolbar should bring the list to its first row, and the Home key on a hardware keyboard should do the same.

Because a stray tap would otherwise cost the reader their place, a second toolbar tap should put the list back exactly where it was, as long as nobody has scrolled since. Toolbar actions and opening items must keep working as they do now.

The screen shows a list that gets longer as the reader goes down, and nothing in it helps them come back up. In bindViews the toolbar gets only an action listener, the list gets an item click listener and a scroll listener, and onKeyDown hands every key straight to super. A tap on the toolbar's empty area or title therefore does nothing that this screen asks for, and neither does the Home key. Someone forty rows down has to fling back by hand.

Tapping the bar at the top is the natural trigger. It needs no new view, no layout change and no text to translate, which matters because I want to keep the work inside this class. A floating button would need an icon, a position that clears the load-more footer, and its own show and hide rules. An option passed at launch would be the wrong shape too: RecommendJumper starts this activity with a plain Intent, and the behaviour is useful to everyone who opens the screen.

The risk with a single tap is that it is easy to make by accident, especially when aiming for an action at the edge of the bar. I considered requiring a double tap, but that is harder to discover and awkward with a screen reader, where one activation is already a double tap. Making the jump reversible is kinder: the first tap goes up, the next one goes back. An accidental tap then costs one more tap instead of a long search.

To go back I need two values, the position of the first visible row and how far its start sits from the top padding of the list. The position alone would snap the row to the edge and shift everything by part of a row. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair. Its offset is measured from the end of the padding to the start of the row, including decorations and margin, so I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll over a long history takes a while, and a second tap halfway through raises the question of which place should be remembered. It also reports real scroll distances on the way, which would get in the way of the rule for forgetting the place. An immediate jump has no in-between state. I do call stopScroll before it, because going through the layout manager directly does not end a fling that is still running, and that fling would carry the list away from the top again.

The remembered place must not outlive its meaning. If the reader jumps up, browses a little and taps again, they expect to go to the top, not to some older row. The onScrolled callback is the right spot to decide this. RecyclerView calls it with the distance actually moved, and it also calls it with zero distances when only the visible range changes after a layout. A non-zero dy thus means the list was really scrolled, by a drag, a fling or a mouse wheel, and that clears the place. The jump itself arrives with zero and keeps it. Watching for the dragging state in onScrollStateChanged instead would probably miss the wheel.

Take a list without padding or row margins, where row 40 is first and its decorated top is at -30. Today a toolbar tap leaves it there. With the new behaviour the first tap stores position 40 and offset -30 and shows row 0. A second tap passes 40 and -30 back to the layout manager, so the same row is cut off by the same 30 pixels, and the stored position returns to NO_POSITION. A third tap would go up again.

Now suppose the reader, after the first tap, scrolls down by 120 pixels. onScrolled receives dy of 120 and clears the stored position, so the next tap goes to the top and remembers the new spot instead of row 40. With padding of 8, a top margin of 12 and a decorated top of -10, the stored offset is -10 minus 12 minus 8, again -30, which is what the layout manager needs to lay the row out in the same place.

At the top, or with an empty list, canScrollVertically(-1) is false and the jump returns before it touches anything. That check matters for the Home key as well: pressing Home twice must not overwrite the remembered row with row 0, so a toolbar tap afterwards still leads back. Home only ever goes up; I don't want a key with a fixed meaning to toggle. It is consumed, while all other keys still reach super as before.

Pages that arrive between the two taps are probably appended after the existing rows, so a stored position keeps pointing at the same item. Going back to a row near the end may let the list ask for its next page, just as scrolling there by hand would. The place lives in plain fields and is lost when the activity is recreated, which I accept for a convenience this short-lived.

The click listener goes on the toolbar itself, next to setOnActionClickListener. Child views that handle their own clicks receive them first, so the actions should be unaffected. One thing still has to be checked: that CToolbar doesn't install a click listener on itself for its own use, since mine would replace it. The class comment describes what taps do on this screen, so it should mention the new gesture too.

A test on a device or emulator should pin the round trip: scroll so that the first row is partly hidden, tap twice, and compare first position and decorated top with the starting values. It should also cover a scroll between the taps, which must lead to the top; Home pressed twice followed by a tap, which must lead back; a tap during a fling, which must end at row 0; and a tap on an empty list, which must do nothing. Tapping the toolbar's left action still has to reach its own listener.

@@ -5,7 +5,9 @@
  * calls loadNextPage on the view model. The observer then hides the loading view, refreshes the
  * adapter on success, closes the load-more cycle according to hasMore and re-checks footer
  * visibility. Tapping an item opens its resource through ResourceRouter, which is reset when the
- * screen is destroyed.
+ * screen is destroyed. Tapping the toolbar sends the list to its first row, and tapping it again
+ * before any further scrolling puts the list back where it was. The Home key of a hardware keyboard
+ * also goes to the first row.
  */
 package com.elnoren.mobile.study.home.mainpage2.microread.history;
 
@@ -70,6 +72,30 @@
         }
     };
 
+    /**
+     * Row that was first on screen when the list was sent to the top, or NO_POSITION when there is
+     * no place to go back to. Any real scroll after the jump clears it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the start of that row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private int returnOffset;
+
+    public final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The first tap goes up. The next one undoes it, so a stray tap does not lose the
+            // reader's place.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                scrollToTop();
+            } else {
+                scrollBackToPlace();
+            }
+        }
+    };
+
     public final CToolbar.OnActionClickListener toolbarActionListener = new CToolbar.OnActionClickListener() {
 
         @Override
@@ -100,6 +126,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A jump is reported with dy 0, so only a real scroll makes the remembered place stale.
+            if (dy != 0) {
+                returnPosition = RecyclerView.NO_POSITION;
+            }
             // Footer visibility is re-checked on every scroll step, because it depends on which
             // rows are visible.
             updateLoadMoreState();
@@ -139,6 +169,7 @@
         recyclerView = findViewById(R.id.rv_list);
         loadingView = findViewById(R.id.v_loading);
         toolbar.setOnActionClickListener(toolbarActionListener);
+        toolbar.setOnClickListener(toolbarClickListener);
         recyclerView.setOnItemClickListener(itemClickListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -172,6 +203,39 @@
     }
 
     /**
+     * Jumps to the first row and remembers the current place for scrollBackToPlace. Does nothing
+     * when the list is already at the top, so a remembered place is not overwritten.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // A running fling would carry the list away from the top again.
+        recyclerView.stopScroll();
+        // The layout manager measures the offset from the padding to the row's outer edge, which
+        // includes decorations and margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        returnPosition = firstPosition;
+        returnOffset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Puts the list back where scrollToTop found it and forgets that place.
+     */
+    private void scrollBackToPlace() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both the first load and later pages go through loadNextPage, so the view model holds the
      * paging state. Only the first load shows the loading view.
      */
@@ -219,6 +283,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Home only ever goes up; going back is left to the toolbar.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            scrollToTop();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
